When someone pulls up past the last prediction record, the page that comes back is empty, yet the list ends the load-more animation just as it does after a full page. Nothing tells the user that they have reached the end, and every further pull asks for yet another empty page. Please have the list show that there is no more data once a later page arrives with no records, including when its record list is missing. A fresh first page, from a refresh or a filter change, must make loading more possible again. Pages with records and failed requests should behave as today.

The branch for code 3 takes a PredictRecordEntity and splits on the fragment's page number. On page 1 it replaces the adapter's data and calls finishRefresh on refreshLayout. On any later page it hands the records to addData and calls finishLoadMore, and it does so whatever the page holds. The present comment even says that an empty later page just appends nothing. That is accurate, and it is also the gap: an empty page is the only sign in this code that the list has run out, and it is thrown away.

For the user this means the footer closes normally and invites another pull. Each one probably sends another request for a page that cannot have anything in it. The screen looks the same whether the server is out of records or the new rows simply went unnoticed below the fold, so the distinction has to be made where the page is applied.

The layout is driven through finishRefresh and finishLoadMore, which are SmartRefreshLayout's names, and that library has a finished state for exactly this: finishLoadMoreWithNoMoreData ends the animation and leaves the footer in its no-more-data form, after which pulling up does not trigger a load. I prefer that to disabling load-more outright, because hiding the footer would stop the requests but still not tell the user why. I infer the library from the method names, so I have to confirm that the bound version offers this call and setNoMoreData; both have been there for a long time.

The natural alternative is to detect the end earlier, by noticing a page shorter than the page size or by comparing against a total. Neither a page size nor a total stands in this branch, and guessing one here would cut the list short if the request ever asked for a different number. Waiting for an empty page costs one extra request at the end of the list, but it can never hide records that exist. That trade is right for a handler that only sees the response.

Setting the finished state creates an obligation to clear it. Page 1 is a fresh load from a refresh or from a filter change, and those two are not alike for the layout. A pull-down refresh has a running refresh animation, and finishRefresh may well reset the footer by itself at that point. A filter change probably reloads with no such animation, so I should not count on finishRefresh to reset anything. If I did, a user who reached the end under one type and then chose another could be stuck on the first page of the new type. Calling setNoMoreData(false) explicitly on every first page covers both routes.

An empty first page deserves a moment's thought, since it is also an end of sorts. It already has its own signal, the page_empty layout, so I leave that and still clear the finished state. Marking the end there too would compete with finishRefresh, which may reset the footer a little later when its animation completes, and the outcome would depend on timing. The cost is small: a pull-up on an empty screen asks for page 2 once, gets nothing, and then reaches the finished state by the ordinary path.

The first-page test already treats a null record list and a zero-sized one as the same thing, and the later-page path needs the same reading. I move that condition into a small private method, isEmptyPage, so the two paths cannot drift apart in what they call empty. It also settles the null case for later pages. Today a null list goes straight into addData, which probably fails when the adapter tries to read the collection; under the new rule it is an empty page like any other and addData is not called.

Take page 3 arriving with zero records. Under the present lines addData receives an empty collection and finishLoadMore runs, so the footer is ready for another pull. Under the new lines isEmptyPage returns true, addData is skipped and finishLoadMoreWithNoMoreData runs, so the footer says the list is done. If the user then picks another type and page 1 arrives with 10 records, setNewData and finishRefresh run as before, setNoMoreData(false) opens the footer again, and the empty layout is not set. Page 2 with 10 records still goes through addData and finishLoadMore exactly as it does now.

The default branch has to stay out of this. It ends both animations without looking at any records, so it has no grounds to claim the list is finished, and if it is what runs after a failed request, a false end would block the retry. I keep its calls and only say so in its comment. The fragment registers both code 3 and code 4 as observers, so it is worth checking on a device that a plain finishLoadMore landing close to the finished call does not undo it. From what I know of the library it should not, since a plain finish acts on a load still in progress.

Nothing changes for whoever constructs the handler. The fragment passes itself and a code from 0 to 4, and the constructor, the fields and the meaning of each code stay put. The class comment and the comment above the page check both describe later pages as simply ending load-more, so they need to mention the end of the list, and the remark about an empty page appending nothing has to go.

A test should pin down the later-page path with three inputs: records present, an empty list and null. Only the first may reach addData and finishLoadMore; the other two must call finishLoadMoreWithNoMoreData and leave the adapter alone. A second case should run an empty page 2 followed by a page 1 with records and check that setNoMoreData(false) is called, ideally without a refresh in progress, because that is the filter route and the easiest one to break. A last one should confirm that the default branch never marks the end.

@@ -3,7 +3,9 @@
  * code given to the constructor picks the branch. Codes 0 to 2 handle view clicks: opening a type
  * selector dialog, opening the overview record screen, or finishing the host activity. Code 3
  * receives a page of prediction records and replaces or appends the list by the fragment's page
- * number, ending the matching refresh or load-more animation. Any other code ends both animations.
+ * number, ending the matching refresh or load-more animation. A later page without records marks
+ * the end of the list, so the footer shows that there is no more data until a first page arrives
+ * again. Any other code ends both animations and leaves the question of the end open.
  */
 package com.hb.coin.ui.common.predict;
 
@@ -67,8 +69,9 @@
                 predictEventFragment.dismissLoadingView();
                 ViewDataBinding viewDataBinding = null;
                 // Page 1 means a fresh load, from a refresh or a filter change, so the list is
-                // replaced and only the refresh animation ends. Later pages append their records
-                // and end load-more instead.
+                // replaced, the refresh animation ends and loading more is allowed again. Later
+                // pages append their records and end load-more instead, and the first one that
+                // comes without records marks the end of the list.
                 if (predictEventFragment.getPageNo() == 1) {
                     predictEventFragment.getMainAdapter().setNewData((java.util.List) predictRecordEntity.getRecords());
                     ViewDataBinding viewDataBinding2 = predictEventFragment.binding;
@@ -76,22 +79,35 @@
                         viewDataBinding = viewDataBinding2;
                     }
                     ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.finishRefresh();
-                    // A null or empty first page shows the empty layout, while an empty later page
-                    // just appends nothing.
-                    if (predictRecordEntity.getRecords() == null || predictRecordEntity.getRecords().size() == 0) {
+                    // The previous list may have been read to its end. A filter change can get
+                    // here without a running refresh animation, so the mark is cleared explicitly
+                    // and not left to finishRefresh.
+                    ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.setNoMoreData(false);
+                    // An empty first page is shown by the empty layout, not by the footer.
+                    if (isEmptyPage(predictRecordEntity)) {
                         predictEventFragment.getMainAdapter().setEmptyView((int) R.layout.page_empty);
                     }
                 } else {
-                    predictEventFragment.getMainAdapter().addData((Collection) predictRecordEntity.getRecords());
+                    boolean endOfList = isEmptyPage(predictRecordEntity);
+                    if (!endOfList) {
+                        predictEventFragment.getMainAdapter().addData((Collection) predictRecordEntity.getRecords());
+                    }
                     ViewDataBinding viewDataBinding3 = predictEventFragment.binding;
                     if (viewDataBinding3 != null) {
                         viewDataBinding = viewDataBinding3;
                     }
-                    ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.finishLoadMore();
+                    if (endOfList) {
+                        // The footer stays in its no-more-data state, so pulling up again does not
+                        // request further empty pages.
+                        ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.finishLoadMore();
+                    }
                 }
                 return Unit.INSTANCE;
             // This branch does not know which kind of request was running, so it ends both the
-            // refresh and the load-more animation.
+            // refresh and the load-more animation. It looks at no records either, so it never
+            // marks the end of the list, and the user can still pull up to try again.
             default:
                 ViewDataBinding viewDataBinding4 = predictEventFragment.binding;
                 ViewDataBinding viewDataBinding5 = null;
@@ -107,4 +123,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a page came without records. A missing list counts the same as an empty one,
+     * for the first page as well as for later ones.
+     */
+    private static boolean isEmptyPage(PredictRecordEntity predictRecordEntity) {
+        return predictRecordEntity.getRecords() == null || predictRecordEntity.getRecords().size() == 0;
+    }
 }
